Below One UI 40000 there are no icon names drawn for a white background, so a request with nightMode false silently gets the dark-background names. A caller cannot tell this apart from a real white-background set, and so cannot compensate, for example by tinting. Let code in the module ask, for a given oneUiVersion, whether white-background icons exist. The names returned today must stay the same.

The white-background helper has its own arrays only from 40000 upwards. Its last two branches load weather_icon_names_one_ui_3 and weather_icon_names_one_ui_2, and the comment there says that these are the arrays the dark table uses, so nightMode makes no difference below 40000. That fallback is sensible, but it is recorded only in a comment. The invoke operator returns a plain Array<String>, and nothing about that array says which background its names were meant for. A caller drawing on a white surface would have to repeat the 40000 bound itself to find out.

I want to expose that fact as a Boolean query, hasWhiteBgTable, that takes only oneUiVersion. It needs no Context, because the answer depends on the version alone. Changing what invoke returns, say to null or to a pair carrying a flag, would break WeatherResourceHelper, which indexes the result directly with [icon]. Loading both tables and comparing them would also work in principle, but it reads two resource arrays to answer a question about one number, and it would give a misleading answer if two distinct sets ever held equal names.

The query should not become a second copy of the bound that can drift from the table selection. So the white helper uses hasWhiteBgTable as the condition for its one_ui_4 branch, and everything below that goes to getDarkBgTable with the same version. This turns the comment about sharing arrays into actual delegation, and the choice between the two oldest sets is then made in the dark helper only. The order of the checks remains highest to lowest, so a version of 50000 or more still matches an earlier branch before the query is consulted.

Take oneUiVersion 31000 with nightMode false. At present it fails the 40000 check, passes the 30000 check and loads weather_icon_names_one_ui_3. Afterwards hasWhiteBgTable(31000) is false, the call goes to getDarkBgTable, and the same array comes back, but the caller can now learn that these are not white-background names. With 40000 and nightMode false, the result is weather_whitebg_icon_names_one_ui_4 both before and after, and the query returns true. Zero and negative versions give false and still end at the one_ui_2 array.

A test should pin the boundary: false for 39999 and true for 40000. It should also check that, with nightMode false, 39999 and 30000 yield the one_ui_3 names and 29999 yields the one_ui_2 names, since those cases now pass through the other helper. One more useful check is that for a version where the query is false, both nightMode values give equal content. The existing caller needs no change; whether it should tint icons when the query is false is a separate decision.

@@ -41,15 +41,22 @@
             context.resources.getStringArray(R.array.weather_whitebg_icon_names_one_ui_6)
         } else if (oneUiVersion >= 50000) {
             context.resources.getStringArray(R.array.weather_whitebg_icon_names_one_ui_5)
-        } else if (oneUiVersion >= 40000) {
+        } else if (hasWhiteBgTable(oneUiVersion)) {
             context.resources.getStringArray(R.array.weather_whitebg_icon_names_one_ui_4)
-        } else if (oneUiVersion >= 30000) {
-            // From this branch down, the white-background table loads the same arrays as the dark
-            // one, so below 40000 nightMode does not change the result.
-            context.resources.getStringArray(R.array.weather_icon_names_one_ui_3)
         } else {
-            context.resources.getStringArray(R.array.weather_icon_names_one_ui_2)
+            // These versions have no white-background arrays, so the dark ones are used and
+            // nightMode does not change the result.
+            getDarkBgTable(context, oneUiVersion)
         }
+    }
+
+    // Tells whether oneUiVersion has icon names made for a white background. When this is false,
+    // invoke returns the dark-background names even if nightMode is false, and a caller that draws
+    // on a white surface may have to adjust the icons itself, for example by tinting them.
+    // Example: 40000 gives true, while 39999 gives false.
+    // getWhiteBgTable relies on this check too, so the answer always matches the table it picks.
+    fun hasWhiteBgTable(oneUiVersion: Int): Boolean {
+        return oneUiVersion >= 40000
     }
 
     operator fun invoke(context: Context, oneUiVersion: Int, nightMode: Boolean): Array<String> {
